The hidden test-report gesture on the info screen is unreliable. Taps on the logo add up for as long as the screen is open, however far apart they are. Nine taps early on and one stray tap minutes later still send a test exception report.

The opposite also happens. Rotating the device or any other recreation of the activity throws away the taps made so far.

The gesture should fire only when ten taps come quickly one after another. A run that is in progress should also survive the activity being recreated, so the report is sent when someone means to send it.

At present `info_onImgLogoClick` increments `logoClickCount` on every tap. When the count equals 10, it resets the count to 0 and records a caught exception through `CrashLogger.recordCaughtException` with the tag "SP_InfoActivity". The counter is a plain instance field initialised to 0, and nothing ties it to time.

Two consequences follow. The first is that taps never expire. A user who pokes the logo nine times while reading the credits, and once more minutes later, sends a test report by accident. The second is that the field lives only as long as the activity instance. A configuration change recreates the activity, and the count starts again from 0.

Here are two concrete cases under the present code. Nine taps right after opening the screen, then a tenth tap five minutes later, bring the count to 10, and a report is sent. Five quick taps, then a rotation, then five more quick taps, leave the count at 5 in the new instance, and no report is sent.

I want the gesture to mean "ten taps in a row". So each tap records the time of the previous counted tap. A tap that comes too long after it starts a new run at 1 instead of continuing the old one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Wall-clock time could make a gap look negative or huge for reasons unrelated to the user's tapping.

I set the allowed gap to 1500 milliseconds. That is comfortably slower than deliberate repeated tapping, and much faster than the pauses of someone just reading the screen. The threshold of 10 and the gap become named constants, so the rule is stated once. The equality test against the threshold stays correct because the counter is still reset as soon as it reaches the threshold.

With the new lines, the first case works like this. The tenth tap arrives 300000 milliseconds after the ninth, which is more than 1500. The run restarts at 1 and no report is sent. In the second case, if the rotation and the sixth tap fall within 1500 milliseconds of the fifth tap, the restored count continues from 5 and the tenth tap sends the report. If they take longer, the run simply starts over, which is the intended strictness.

To survive recreation, I save the count and the last tap time in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. I declare the override `public`. A public override is valid whether the base class keeps the framework's protected signature or widens it itself, which I would otherwise have to check in the base activity. The restore happens right after `super.onCreate`, before any views exist, because the values are plain fields that the click handler reads only later.

One edge case needs care. Saved state could in principle be restored in a context where `elapsedRealtime` has gone back, for instance after the clock counter restarts. The difference `now - logoLastClickTime` would then be negative and would wrongly count as a quick tap. So I also restart the run when `now` is smaller than the stored time. I start a new run whenever the count is 0 too, so the initial `logoLastClickTime` of 0 never matters.

I also move the throw-and-catch block into a small private method. The handler then reads as counting logic only. The report itself is unchanged: the same tag, message and freshly thrown exception with a real stack trace. The header comment at the top of the class and the field comment describe "every tenth tap", which becomes false, so I reword both. The Italian note above the handler gains "rapidi" to say the taps must be quick.

Nothing outside this class calls the handler by name. It is wired from the layout, and the menu and the Robolectric test only start the activity. The method name and signature stay as they are. A test should pin down that ten taps in a row call `CrashLogger` once. Under Robolectric the system clock is probably paused, so unadvanced taps count as quick. The test should also check that advancing the clock by more than the gap before the tenth tap prevents the report, and that a count saved into a bundle and restored continues the run.

@@ -2,11 +2,13 @@
  * Builds the info screen. onCreate inflates the binding, sets the title, header, menu and text
  * colors, and loads the logo. It then fills the description and email labels from preferences,
  * falling back to string resources. Separately, a counter on logo taps sends a test exception
- * report on every tenth tap.
+ * report when ten taps follow each other quickly; a run in progress survives recreation of the
+ * activity.
  */
 package it.nbf.mandorlacchio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,26 +19,49 @@
 import it.nbf.mandorlacchio.helpers.FidelityBaseActivity;
 
 public class InfoActivity extends FidelityBaseActivity {
+    /** Number of taps in a row on the logo that send a test report. */
+    private static final int LOGO_CLICKS_FOR_TEST_REPORT = 10;
     /**
-     * Counts taps since the last test report. It returns to 0 on the tenth tap, so each later run
-     * of ten taps reports again.
+     * Longest pause, in milliseconds, allowed between two taps of the same run. A slower tap
+     * starts a new run instead of continuing the old one.
+     */
+    private static final long LOGO_CLICK_MAX_GAP_MS = 1500;
+    private static final String STATE_LOGO_CLICK_COUNT = "info_logoClickCount";
+    private static final String STATE_LOGO_LAST_CLICK = "info_logoLastClick";
+
+    /**
+     * Counts the taps of the current run. It returns to 0 when the run reaches
+     * LOGO_CLICKS_FOR_TEST_REPORT, and a tap after a pause longer than LOGO_CLICK_MAX_GAP_MS
+     * starts a new run at 1.
      */
     private int logoClickCount = 0;
+    /** Time of the last counted tap, taken from SystemClock.elapsedRealtime(). */
+    private long logoLastClickTime = 0;
 
-    // dopo 10 tocchi sul logo registra un'eccezione di prova
+    // dopo 10 tocchi rapidi sul logo registra un'eccezione di prova
     public void info_onImgLogoClick(View view){
+        long now = SystemClock.elapsedRealtime();
+        // A slow tap, or a stored time later than now, starts a new run.
+        if (logoClickCount == 0 || now < logoLastClickTime || now - logoLastClickTime > LOGO_CLICK_MAX_GAP_MS) {
+            logoClickCount = 0;
+        }
         logoClickCount++;
-        // Testing for equality is enough because the counter is reset as soon as it reaches 10.
-        // For example, taps 1 to 9 do nothing, and tap 10 reports and sets the count back to 0.
-        if(logoClickCount==10){
+        logoLastClickTime = now;
+        // Testing for equality is enough because the counter is reset as soon as it reaches the
+        // threshold: taps 1 to 9 of a quick run do nothing, and tap 10 reports and resets to 0.
+        if(logoClickCount==LOGO_CLICKS_FOR_TEST_REPORT){
             logoClickCount=0;
-            try {
-                // The exception is thrown and caught at once so that CrashLogger receives an
-                // exception object with a real stack trace.
-                throw new Exception();
-            } catch (Exception e) {
-                CrashLogger.recordCaughtException("SP_InfoActivity", "TEST EXCEPTION", e);
-            }
+            sendTestReport();
+        }
+    }
+
+    private void sendTestReport() {
+        try {
+            // The exception is thrown and caught at once so that CrashLogger receives an
+            // exception object with a real stack trace.
+            throw new Exception();
+        } catch (Exception e) {
+            CrashLogger.recordCaughtException("SP_InfoActivity", "TEST EXCEPTION", e);
         }
     }
 
@@ -44,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoClickCount = savedInstanceState.getInt(STATE_LOGO_CLICK_COUNT, 0);
+            logoLastClickTime = savedInstanceState.getLong(STATE_LOGO_LAST_CLICK, 0);
+        }
         InfoLayoutBinding binding = InfoLayoutBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
         setContentView(root);
@@ -92,4 +121,12 @@
             txtDescrPopup2.setText(getPreferences().getString("pref_infodescr2", getString(R.string.lbl_info_emailwl)));
         }
     }
+
+    // Keeps a run of logo taps alive across recreation of the activity, e.g. on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_CLICK_COUNT, logoClickCount);
+        outState.putLong(STATE_LOGO_LAST_CLICK, logoLastClickTime);
+    }
 }
